The gameplay tests check the saved unlock counts and stars only for a first win. Nothing covers replaying a level that is already won, which must not unlock anything further, and whose victory panel must grade the new run rather than the earlier one.

Today the first test wins level 1 once. It checks that LevelsUnlocked becomes 2 and LevelsUnlocked­Silo stays 1, and that threestar is active. Then it moves on with Next level. The review test does use RETRY after a victory and wins again, but only to trigger the prompt a second time. It never looks at the unlock counts or the stars of that second win. So a replay that bumps LevelsUnlocked to 3 would pass every test. So would a victory panel that kept the three stars left over from the earlier run.

I want a dedicated case that wins level 1 cleanly, taps RETRY and checks that level 1 is current again. It then pops one wrong, non-blank letter, waits for chances to drop to 2, and wins again. With the present behaviour intended, the counts should read 2 and 1 exactly as after the first win. The replay lost a chance, so twostar should be active and threestar not. Next level should still be enabled, because level 1 is neither a fourth level that asks for a review nor the last of its track.

I could fold this into the first test before its Next tap. But that test's story ends on level 2, and mixing the replay in would blur what fails. I also add a small helper that reads either unlock count by track, because the new case reads LevelsUnlocked twice and LevelsUnlockedSilo once. The key strings stay exactly those the existing tests use, so the stored format is untouched. I leave the existing assertions alone rather than rewriting them through the helper.

For example, the first win leaves LevelsUnlocked at 2. If a replay wrongly unlocked again, it would read 3 and the new assertEquals(2, …) fails. The silhouette count must stay 1 throughout. The wrong pop uses the same "CAT" filter as the defeat test, so it cannot pick a letter of the word or a blank balloon. A blank balloon would cost no chance and stall the wait.

@@ -43,6 +43,10 @@
         return phone.game().gameplay.chances;
     }
 
+    private static int unlocked(Phone phone, boolean silo) {
+        return Play.prefs(phone).getInt(silo ? "LevelsUnlockedSilo" : "LevelsUnlocked", 0);
+    }
+
     private static boolean logged(Phone phone, String event) {
         return FirebaseAnalytics.getInstance(phone.launcher).events.contains(event);
     }
@@ -73,6 +77,25 @@
         assertEquals(2, phone.game().mgr_levels.current_level);
         assertEquals(PLAYING, Play.state(phone));
         assertEquals("---", Play.shown(phone));
+    }
+
+    @Test
+    public void replayingAWonLevelKeepsTheUnlockCountsAndGradesTheNewRun() {
+        Phone phone = Play.level(1);
+        Play.win(phone);
+        assertEquals(2, unlocked(phone, false));
+        // Retry replays level 1; a wrong letter this time costs a chance, so the replay earns two
+        // stars, yet neither unlock count moves past what the first win set.
+        Play.tap(phone, RETRY);
+        assertEquals(1, phone.game().mgr_levels.current_level);
+        Play.pop(phone, b -> !b.letter.isEmpty() && !"CAT".contains(b.letter));
+        assertTrue(Play.until(phone, 15, () -> chances(phone) == 2));
+        Play.win(phone);
+        assertEquals(2, unlocked(phone, false));
+        assertEquals(1, unlocked(phone, true));
+        assertFalse(phone.game().gameplay.threestar.activate);
+        assertTrue(phone.game().gameplay.twostar.activate);
+        assertTrue(enabled(phone, "nextlevel"));
     }
 
     @Test
